Turning the device, or any other configuration change, rebuilds the home screen, and the app treats every rebuild as a new launch. Each rotation bumps the rating-prompt launch counter, so the "rate this app" dialog can appear after far fewer than seven real launches. Each rotation also reschedules the hourly milestone alarm with its first run due at once. If the rating dialog is open when the screen rotates, it disappears, its window leaks, and the lost dialog counts as "later". Rebuilding the screen should not count as a launch, and an open rating dialog should survive it.

Everything `onCreate` does runs again whenever the activity is recreated. That includes a rotation, a locale or font-size change, or a return from the background after the process was killed. Some of that work is harmless to repeat. `provSettings` copies only when the default store has none of the data keys. The `DAY_SEE` computation is a pure refresh. The `COUNT_AD` seed is guarded by `contains`. Two pieces are not harmless.

The first is the rating counter. The block under the "count for rate" comment reads `COUNT_DAY_RATE` and, as long as it is `>=-10`, writes it back incremented. The check at the end of `onCreate` opens `dialogRate` once the value reaches 7. The field's own documentation calls this a launch counter, but it actually counts activity creations.

Take a user on their second real launch, with the stored value becoming 2. Three rotations in that session run the increment three more times, so the counter reads 5. The next real launch makes it 6, the one after makes it 7, and the prompt opens on the fourth launch instead of the seventh. Someone who rotates a lot sees the prompt almost at once. After a "later" answer the same thing shortens the 17-launch wait.

The second piece is the alarm. The comment above `setInexactRepeating` explains that reusing the same request code replaces the alarm instead of adding another. That is true, but the replacement always passes `System.currentTimeMillis()` as its first trigger time. So every rotation makes an `AlarmReceiver` broadcast due immediately, not an hour after the last one. Recreating the activity tells the milestone check nothing new, so rescheduling there is pointless.

The dialog has its own problem. `dialogRate` writes -10 before it builds the dialog, and then calls `builder.show()` without keeping the result. Nothing dismisses the dialog when the activity goes away, so a rotation leaks its window and the user loses it mid-decision.

Here is what happens to the counter in that case. It holds -10, the recreated `onCreate` increments it to -9, and -9 fails the `>=7` check, so nothing reappears. The user never answered, yet the app now behaves as if they pressed "later". The dialog then returns only after 16 more creations. That is 16, not 17, because the rotation itself already used up one step.

The natural signal for "this is a recreation" is the `savedInstanceState` bundle that `onCreate` already receives. It is null on a genuine start and non-null when the system rebuilds the activity.

I will gate three things on it. The alarm scheduling runs only when the bundle is null. The increment-or-seed block for `COUNT_DAY_RATE` runs only when it is null. The final `>=7` check that opens `dialogRate` also runs only when it is null. The provSettings migration, the day-count refresh and the `COUNT_AD` seed keep running every time, because they are idempotent. Moving them would only change the outcome if they were not.

I considered moving the counter into some other lifecycle callback, but that would count returns from `PrefActivity` or the calculator as launches, which is worse. I also considered checking `isChangingConfigurations()` on the way out. That only covers configuration changes, not restoration after the process dies, and it needs state carried across anyway. The bundle check is the smallest change that matches the existing meaning of "launch".

For the dialog I will keep a reference to the shown `AlertDialog` in a new private field, assigned from `builder.show()`. An `onDestroy` override dismisses it if it is still showing, so the window no longer leaks.

An `onSaveInstanceState` override records in the bundle whether the dialog was showing. That callback runs before `onDestroy`, so `isShowing()` still reports the truth when it is read. On the way back, `onCreate` sees the flag and shows the dialog again.

Re-showing must not go through `dialogRate` itself, because that would rewrite the counter. That happens to be harmless, since the value is already -10. Still, the two concerns are different. So I will split `dialogRate`: it keeps writing -10 and then calls a new private method. That method contains exactly the builder code that is there today, including the three buttons, and it stores the shown dialog.

The recreated activity calls only the new method, leaving the counter untouched. Its `mSettings_` is already fetched again in that `onCreate`, so the button listeners write to the same default store as before.

The button handlers still call `dialog.cancel()`. After that, the stored reference points to a dismissed dialog, `isShowing()` is false, and no flag is saved. So answering and then rotating does not bring the dialog back. Backing out of the dialog cancels it the same way, and it still counts as "later" through the -10 written in advance, exactly as the `dialogRate` documentation says.

Here are two worked cases under the new lines. First: second launch, counter set to 2, three rotations. The counter stays at 2, and the prompt arrives on the seventh real launch as intended.

Second: the counter reaches 7 on a fresh launch. `dialogRate` writes -10 and shows the dialog, and then the user rotates. The saved flag is true and the increment block is skipped, so the counter stays at -10. The end-of-`onCreate` branch sees the flag and shows the dialog again. A "never" press then writes -100, just as it would have without the rotation.

There are a few edge cases. When the system kills the process in the background and restores the task, the bundle is non-null. That return is therefore not counted as a launch and does not reschedule the alarm. I think that is right: the alarm survives process death and lives on until a reboot, and a reboot probably leads to a fresh start with a null bundle anyway.

A configuration change while an interstitial is showing is not affected. Those paths do not touch the launch counter or the dialog. `mSelectedPosition` and the ad instance behave as they do today.

Several comments need updating. The class header currently says `onCreate` schedules the alarm and bumps the launch counter unconditionally. The alarm comment speaks of "each launch" without saying a recreation is excluded. The `COUNT_DAY_RATE` documentation should state that it counts fresh starts only. I will add a short note at each new branch so the reason for the null check does not have to be rediscovered.

A test should pin down several behaviours. Recreating the activity through a rotation should leave `COUNT_DAY_RATE` unchanged, while finishing and restarting it should raise the value by one. A stored 6 followed by a fresh start should open the dialog and leave -10. Recreating with the dialog open should show it again and keep -10. Recreating after a button press should not show it. In a Robolectric-style test, the shadow alarm manager should record one scheduled alarm for a fresh start and no new one for a recreation.

@@ -2,9 +2,12 @@
  * Builds the app's home screen: a five-entry list whose first three entries open the calculator,
  * quote and health screens behind an interstitial ad, plus a settings entry and one that only
  * shows a toast. onCreate first copies saved quit data from the older named preference file into
- * the default preferences, then schedules an hourly AlarmReceiver broadcast, refreshes the stored
- * day count and bumps the launch counter that decides when the rating dialog appears. Every
- * counter lives in the default SharedPreferences, so each value survives restarts. A tap records
+ * the default preferences, then, on a fresh start only, schedules an hourly AlarmReceiver
+ * broadcast; it refreshes the stored day count and, again only on a fresh start, bumps the launch
+ * counter that decides when the rating dialog appears. A recreation after a configuration change
+ * is not a launch: it leaves the counter and the alarm as they are and brings back a rating
+ * dialog that was open. Every counter lives in the default SharedPreferences, so each value
+ * survives restarts. A tap records
  * mSelectedPosition, and openSelectedScreen reads it either at once or from the ad's close
  * callback, then prepares a fresh ad.
  */
@@ -55,8 +58,9 @@
      */
     public static final String COUNT_AD = "COUNT_AD";
     /**
-     * Launch counter for the rating prompt: it counts up from 1 and triggers dialogRate at 7, and
-     * the dialog sets it to -10 (ask again later) or -100 (never ask).
+     * Launch counter for the rating prompt: it counts up from 1 on each fresh start of the
+     * activity (a recreation does not count) and triggers dialogRate at 7, and the dialog sets it
+     * to -10 (ask again later) or -100 (never ask).
      */
     public static final String COUNT_DAY_RATE = "count_day_rate";
     public static final String TIME_PREFERENCES = "5";
@@ -91,6 +95,15 @@
     private Tracker mTracker;
 
     AlertDialog.Builder builder;
+    /**
+     * The rating dialog once shown, so it can be dismissed together with the activity and shown
+     * again after a recreation while it was open.
+     */
+    private AlertDialog mRateDialog;
+    /**
+     * Saved-state key recording that the rating dialog was open when the activity went away.
+     */
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +120,16 @@
         // opens the screen directly if it is not.
         loadInterstitial();
         // Milestone notifications: AlarmReceiver checks the day count every hour.
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Uses the same request code and intent on each launch, so this PendingIntent matches the
-        // previous one and the repeating alarm is replaced rather than added again; the first run
-        // is due immediately.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, alarmIntent);
+        // Scheduled only on a fresh start: a recreation after a configuration change keeps the
+        // alarm already set instead of replacing it with one whose first run is due at once.
+        if(savedInstanceState == null){
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // Uses the same request code and intent on each launch, so this PendingIntent matches
+            // the previous one and the repeating alarm is replaced rather than added again; the
+            // first run is due immediately.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, alarmIntent);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -136,21 +153,25 @@
             editor.commit();
         }
         //count for rate обновляем
-        if(mSettings_.contains(COUNT_DAY_RATE)){
-            SharedPreferences.Editor editor = mSettings_.edit();
-            int count_rate = mSettings_.getInt(COUNT_DAY_RATE, 1);
-            // After a 'later' answer counting resumes from -10, so the prompt returns at 7 after
-            // 17 more launches; -100 stays below the guard and is never incremented.
-            if(count_rate>=-10){
-                editor.putInt(COUNT_DAY_RATE, ++count_rate);
+        // Only a fresh start counts as a launch; a recreation after a rotation or another
+        // configuration change leaves the counter untouched.
+        if(savedInstanceState == null){
+            if(mSettings_.contains(COUNT_DAY_RATE)){
+                SharedPreferences.Editor editor = mSettings_.edit();
+                int count_rate = mSettings_.getInt(COUNT_DAY_RATE, 1);
+                // After a 'later' answer counting resumes from -10, so the prompt returns at 7
+                // after 17 more launches; -100 stays below the guard and is never incremented.
+                if(count_rate>=-10){
+                    editor.putInt(COUNT_DAY_RATE, ++count_rate);
+                    editor.commit();
+                }
+            }else{
+                SharedPreferences.Editor editor = mSettings_.edit();
+                // The first launch stores 1 without showing anything; launches two to seven raise
+                // it to 7, and that seventh launch opens the dialog.
+                editor.putInt(COUNT_DAY_RATE, 1);
                 editor.commit();
             }
-        }else{
-            SharedPreferences.Editor editor = mSettings_.edit();
-            // The first launch stores 1 without showing anything; launches two to seven raise it
-            // to 7, and that seventh launch opens the dialog.
-            editor.putInt(COUNT_DAY_RATE, 1);
-            editor.commit();
         }
 
           //do menu
@@ -265,11 +286,17 @@
             }
         });
         //счетчик
-           if(mSettings_.contains(COUNT_DAY_RATE)){
-               int count_rate = mSettings_.getInt(COUNT_DAY_RATE, 1);
-               if(count_rate>=7){
-                   dialogRate();
+           if(savedInstanceState == null){
+               if(mSettings_.contains(COUNT_DAY_RATE)){
+                   int count_rate = mSettings_.getInt(COUNT_DAY_RATE, 1);
+                   if(count_rate>=7){
+                       dialogRate();
+                   }
                }
+           }else if(savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)){
+               // The dialog was open before the recreation; dialogRate already stored -10, so it
+               // is only shown again without touching the counter.
+               showRateDialog();
            }
 
 	}
@@ -281,6 +308,13 @@
         SharedPreferences.Editor editor = mSettings_.edit();
         editor.putInt(COUNT_DAY_RATE, -10);
         editor.commit();
+        showRateDialog();
+    }
+    /**
+     * Builds and shows the rating dialog without touching the counter; used by dialogRate and
+     * again after a recreation while the dialog was open.
+     */
+    private void showRateDialog(){
         builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.rate_dialog_title));
         builder.setIcon(R.mipmap.ic_launcher);
@@ -339,7 +373,23 @@
             }
         });
         // создаем диалог
-        builder.show();
+        mRateDialog = builder.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open rating dialog so the recreated activity shows it again instead of
+        // losing it and leaving the -10 from dialogRate to count as 'later'.
+        outState.putBoolean(STATE_RATE_DIALOG, mRateDialog != null && mRateDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Closes the rating dialog with its activity so its window is not leaked on a recreation.
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            mRateDialog.dismiss();
+        }
+        mRateDialog = null;
+        super.onDestroy();
     }
     private void provSettings()
     {
